The dialog base rejects being attached again to a different activity, but a re-attach that arrives only as a plain context is accepted silently and keeps the context of the old host. Make both attach paths refuse a changed host with the same error, leaving first attaches and re-attaches to the same host working.

The wrapper this class hands out is bound to the host it is first made for, and only onAttach(Activity) verifies that a later attach brings the same host. onAttach(Context) calls super, initContextWrapper and inject with no check of its own. As far as I know the platform forwards to the Activity overload when the host has an activity, so the usual case is caught there. A host that supplies only a context never reaches that check, and the fragment carries on with a wrapper around the old host, most likely with the old component's members too.

I want one rule for both overloads, so I move the condition into a private checkHostUnchanged and call it from each, right after super and before initContextWrapper. Rebuilding the wrapper for the new host would be the other way out, but the existing message already says Hilt fragments should not be retained, so refusing is the consistent answer. Comparing the raw context with the wrapper would always differ, so I run findActivity on both sides. For an Activity argument that should return the activity itself, which keeps the existing comparison as it is.

Take a fragment first attached through onAttach(Context) with context A, a host without an activity, and later attached with an unrelated context B. Today the second call returns normally and the wrapper still leads to A. With the check, findActivity gives A's innermost context on one side and B's on the other, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching twice with A passes both before and after.

A first attach passes because contextWrapper is null. If getContext has already built the wrapper by then, it probably wraps the same host context, so the two sides agree. When the Activity overload runs inside super, the check simply runs twice with the same outcome. Tests should pin down the A then B failure through the Context overload, A then A succeeding, and the unchanged failure for two different activities. SimpleInfoDialogFragment extends this base and needs no change.

@@ -114,6 +114,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity may never reach the Activity overload, so check here as well.
+        checkHostUnchanged(context);
         initContextWrapper();
         inject();
     }
@@ -129,13 +131,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because contextWrapper is still null; a later attach to a
-        // different activity fails, because the wrapper stays bound to the old one.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         initContextWrapper();
         inject();
     }
+
+    /**
+     * The first attach passes because contextWrapper is still null; a later attach to a different
+     * host fails, because the wrapper stays bound to the old one. Both sides are unwrapped, so a
+     * host context that is itself a wrapper still matches.
+     */
+    private void checkHostUnchanged(Context host) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
 }
